The name step of registration accepts names made only of spaces. The next arrow unlocks as soon as each field holds any character, whitespace included. Stray spaces typed around a real name are also stored exactly as typed. A driver can therefore finish this step with a blank first or last name, or with a name like "  Ann ".

The step should treat a field with only whitespace as empty, and it should store names without leading or trailing whitespace. This should hold for the arrow, for the keyboard's Next action on both fields, and for what reaches the gender step.

Three places decide whether a name is present, and all three look only at the raw length of the text. onTextChanged enables the arrow when `etFirstName.getText().length() != 0 && etLastName.getText().length() != 0`. The first field's Next action moves focus only when `v.getText().length() != 0`. The last field's Next action calls `imvNext.performClick()` only when both lengths are non-zero. The comment above onTextChanged says this openly: "One character in each field is enough, and whitespace counts." Then onClick copies `getText().toString()` into `authUserModel.firstName` and `lastName` with no trimming, and its comment notes that a name of only spaces passes through unchanged.

The weakness is not in any single check. All three treat "has text" as "has a character", which is not the same as "has a name". Here is an example. The first field holds "Ann" and the last field holds three spaces. Today the arrow gets alpha 1f and becomes clickable, and tapping it stores lastName as "   ". The same pair typed through the keyboard also passes the last field's Next guard and fires the arrow.

I want one definition of "this field holds a name" that all three guards share, so they cannot drift apart. That definition is a small private static helper that takes a CharSequence and returns whether its trimmed string is non-empty. Taking a CharSequence rather than an EditText matters because the editor-action lambdas receive `v` as a TextView. Calling the helper with `v.getText()` then works in both lambdas without a cast or a new import, and onTextChanged can call it with `etFirstName.getText()` and `etLastName.getText()`. The helper also returns false for null. Nothing here should pass null, but the manual call `onTextChanged(null, 0, 0, 0)` shows the file already passes null around loosely, and the check costs nothing.

I use `String.trim()` rather than anything locale-aware or regex-based. It drops every character up to and including the space character, which covers spaces, tabs and newlines, and it is what the storing side should use too. If the guard and the stored value used different notions of whitespace, a field could unlock the arrow and still store an empty string. With trim() in both places, a field that passes the guard always stores a non-empty name.

In onClick, both assignments become `getText().toString().trim()`. Under the new lines, "  Ann " stores as "Ann". I leave inner whitespace alone, so "Mary Ann" keeps its space, because double-barrelled names are legitimate and collapsing them is not what this step is asked to do. The comment above these assignments has to change. It currently promises that spaces pass through unchanged, which will be false. The new comment says surrounding whitespace is dropped and that the arrow's guard keeps either name from arriving empty.

There is a subtlety with performClick. View.performClick calls the listener whether or not the view is clickable, so the last field's Next action cannot rely on setClickable(false) to stop it. It has to carry its own guard, and that guard must use the same helper. Otherwise "Ann" plus three spaces could still reach onClick through the keyboard even though the arrow looks dimmed. Once the guard uses the helper, the arrow's enabled state and the keyboard path agree, and onClick never sees a blank field by either route.

The first field's Next action keeps its shape. With a blank first name, focus stays put and the action is still consumed by returning true. Its comment currently says "empty first name", and I widen it to empty or only whitespace. The comment above the last field's listener says "both fields have text", and I change it to say both fields hold a name, meaning something besides whitespace. The initial-state comment in onViewCreated says the arrow is dimmed "for two empty fields" and enabled when both hold restored text. Restored text of only spaces will now leave it dimmed, so that comment needs the same refinement.

Here are the examples in onTextChanged. "Ann" and "" gives alpha 0.5 with clicks off, both now and afterwards. "Ann" and "   " gives full alpha with clicks on today, and alpha 0.5 with clicks off afterwards. "Ann" and "Lee" gives full alpha with clicks on in both. " Ann" and "Lee " also unlocks the arrow, and it later stores "Ann" and "Lee". I update the comment above the check to give these cases, so it no longer claims that whitespace counts.

What stays the same: the argument key "authUserModel", newInstance, the hand-off to AuthGenderFragment, and the analytics event name. The two callers that open this fragment through `AuthNameFragment.newInstance(authUserModel)` are unaffected. The only thing the gender step sees differently is trimmed names. A later step probably never relied on leading or trailing spaces, but whether anything downstream compares names as typed would still have to be checked.

A test should check the arrow's alpha and clickable state for these pairs: "" and "", "Ann" and "", "Ann" and "   ", and "\tAnn" and "Lee". They should give dimmed, dimmed, dimmed and enabled. It should check that the last field's Next action does nothing when the last field holds only spaces, and that the first field keeps focus on Next when it holds only spaces. It should also check that clicking with "  Ann " and " Lee" leaves the model holding "Ann" and "Lee" before AuthGenderFragment is opened.

@@ -54,10 +54,11 @@
                 break;
             case R.id.imv_next:
                 RydeApplication.customLogEvents("start_register_input_name");
-                // Text is copied exactly as typed, with no trimming, so a name of only spaces
-                // passes through unchanged.
-                authUserModel.firstName = etFirstName.getText().toString();
-                authUserModel.lastName = etLastName.getText().toString();
+                // Leading and trailing whitespace is dropped before the names are stored, so
+                // "  Ann " reaches the model as "Ann". The arrow only works once both fields hold
+                // something besides whitespace, so neither name ends up empty here.
+                authUserModel.firstName = etFirstName.getText().toString().trim();
+                authUserModel.lastName = etLastName.getText().toString().trim();
                 // The same model object, now holding both names, is passed on; the next step
                 // receives it through its own argument bundle.
                 openFragment(AuthGenderFragment.newInstance(authUserModel));
@@ -92,17 +93,17 @@
         imvBack.setOnClickListener(this);
         imvNext.setOnClickListener(this);
         // Called once by hand before the watchers are attached, so the arrow starts in the right
-        // state: dimmed and unclickable for two empty fields, or enabled if both fields already
-        // hold restored text.
+        // state: dimmed and unclickable while either field is empty or holds only whitespace, or
+        // enabled if both fields already hold a restored name.
         onTextChanged(null, 0, 0, 0);
         etFirstName.addTextChangedListener(this);
         etLastName.addTextChangedListener(this);
 
         etFirstName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // With an empty first name focus stays put, but the action is still consumed by
-                // returning true, so the keyboard does not move focus on its own.
-                if(v.getText().length() != 0) {
+                // With an empty or whitespace-only first name focus stays put, but the action is
+                // still consumed by returning true, so the keyboard does not move focus on its own.
+                if(hasName(v.getText())) {
                     etLastName.requestFocus();
                 }
                 return true;
@@ -110,10 +111,11 @@
             return false;
         });
         // On the last field, the keyboard's Next acts like tapping the arrow, but only when both
-        // fields have text.
+        // fields hold a name, meaning something besides whitespace. performClick ignores the
+        // arrow's clickable state, so this check has to match the one in onTextChanged.
         etLastName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if(v.getText().length() != 0 && etFirstName.getText().length() != 0) {
+                if(hasName(v.getText()) && hasName(etFirstName.getText())) {
                     navigationActivity.hideKeyboard();
                     imvNext.performClick();
                 }
@@ -128,15 +130,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One character in each field is enough, and whitespace counts. For example, "Ann" and ""
-        // gives alpha 0.5 with clicks off, while "Ann" and "Lee" gives full alpha with clicks on.
-        if(etFirstName.getText().length() != 0 && etLastName.getText().length() != 0) {
+        // Each field needs at least one character other than whitespace. For example, "Ann" and
+        // "" or "Ann" and "   " gives alpha 0.5 with clicks off, while "Ann" and "Lee" gives full
+        // alpha with clicks on.
+        if(hasName(etFirstName.getText()) && hasName(etLastName.getText())) {
             imvNext.setAlpha(1f);
             imvNext.setClickable(true);
         } else {
             imvNext.setAlpha(0.5f);
             imvNext.setClickable(false);
         }
+    }
+
+    /**
+     * A field counts as holding a name only once it has a character other than whitespace, so
+     * "   " is treated like an empty field. Uses the same trimming as the values stored in onClick.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
     }
 
     @Override
